Both config bridge calls, getGoldConfig and getGameConfig, take an isGlErr argument from the game script but ignore it. When the coin config is not yet available, the failure only goes back to the script as a code -1 reply. The app's own error channel, the one onError feeds, never hears about it. Scripts that pass a non-zero isGlErr should also get the failed lookup reported through that error channel, keyed by the call that failed. This would make a missing config visible on the native side as well. Calls with 0 must behave exactly as they do now.

Today getGoldConfig and getGameConfig each build a Configer.Response and fill a ConfigEnty from SessionHolder's session. They send the result to the script through ExportJavaFunction.CallBackToJS under their own method name. Whether the reply is a success depends only on AllUtlis.isNullString of the coin config. On success the game config is added. On failure the reply carries code -1, "失败" and just the coin config value. Both methods declare a final double isGlErr parameter, and neither reads it. The script can already express a wish about error handling, but the native side drops it.

The file already has a way to raise an error on the native side. onError(mError, mKey) forwards to the H5interactive singleton with action 12, putting the key in the first string slot and the message in the second. A config failure the script asked to have flagged globally belongs on that same path. So I route it through onError rather than calling interactive(12, ...) again by hand. That keeps the slot order defined in one place. I use the callback name as the key, "getGoldConfig" or "getGameConfig", so whatever handles action 12 can tell which lookup failed. The message is a fixed "coin_config missing", because the coin config check is the only thing that decides failure in both methods.

One alternative the code suggests is to fold the flag into the reply, with a different code or message. That would change the JSON the script already parses, and the code 0 and -1 values with their texts must stay as they are. Another is to report inside each else branch inline. Both methods would then repeat the same check and call. A small private static helper, reportConfigError(isGlErr, callbackName), keeps the two branches symmetrical, like the rest of these methods. Being private, it adds nothing the script can call by reflection through the bridge.

How to read the flag needs a decision. Every other numeric argument in this class arrives as a double and is cast to int before use, so I apply the same (int) cast and treat any non-zero result as "report". This matches how the H5 side treats numbers elsewhere. It also means a fractional value such as 0.5 truncates to 0 and reports nothing, while 1.0 or -1.0 report. NaN casts to 0, so it is a no-op as well. I make the report after CallBackToJS, so the script still gets its reply first. If the error handler misbehaves, the reply has already gone out.

Two examples. Suppose the coin config fails isNullString and getGoldConfig(1.0) is called. Today the only effect is the callback "getGoldConfig" with code -1 and msg "失败". With the change, the same callback goes out, followed by interactive(12, 0, "getGoldConfig", "coin_config missing"). For getGoldConfig(0.0) under the same conditions, both versions send only the -1 reply. With a valid coin config, any flag value gives the unchanged code 0 reply and the existing log line, and nothing is reported.

Only the two failure branches change. The success branches, the log text and the JSON stay the same. The calls with 0.0 that the program already makes get what they get today. The header comment gains a sentence about the flag. The comment in getGameConfig says that only the log text and the callback name differ from getGoldConfig. I extend it to note that the callback name also keys any error report, so it stays accurate.

A test should pin down several cases. With an empty coin config and isGlErr of 1.0, H5interactive receives action 12 with "getGoldConfig" in the first slot and "coin_config missing" in the second, and the same holds for getGameConfig with its own name. With 0.0, or with 0.5, no action 12 call happens. With a valid coin config and 1.0, no action 12 call happens. The reply JSON is identical in every case to what it is now.

The action 12 handler probably treats mKey as an opaque label, since onError passes it straight through from the script. I expect a native callback name there to be acceptable, but that still has to be checked against the handler.

@@ -4,7 +4,8 @@
  * and are cast to int, and unused slots are filled with 0 or empty strings. getUserInfo,
  * getGoldConfig and getGameConfig instead build a response from SessionHolder's session. They send
  * it as Gson JSON to ExportJavaFunction.CallBackToJS, keyed by this class and their own method
- * name. The two tracking methods call Tracking directly.
+ * name. The two tracking methods call Tracking directly. When their isGlErr flag is non-zero, the
+ * two config methods also report a failed lookup through onError, keyed by their method name.
  */
 package com.evrenix.sdkdemo;
 
@@ -196,6 +197,7 @@
             enty.setCoin_config(SessionHolder.session.getCoinConfig());
             response.setData(enty);
             ExportJavaFunction.CallBackToJS(JSBridge.class,"getGoldConfig",new Gson().toJson(response));
+            reportConfigError(isGlErr,"getGoldConfig");
         }
     }
 
@@ -203,7 +205,7 @@
         Configer.Response response = new Configer.Response();
         ConfigEnty enty  = new ConfigEnty();
         // This uses the same check and payload as getGoldConfig; only the log text and the
-        // callback name differ.
+        // callback name differ, and the callback name also keys any error report.
         if(!AllUtlis.INSTANCE.isNullString(SessionHolder.session.getCoinConfig())){
             response.setCode(0);
             response.setMsg("成功");
@@ -218,6 +220,17 @@
             enty.setCoin_config(SessionHolder.session.getCoinConfig());
             response.setData(enty);
             ExportJavaFunction.CallBackToJS(JSBridge.class,"getGameConfig",new Gson().toJson(response));
+            reportConfigError(isGlErr,"getGameConfig");
+        }
+    }
+
+    private static void reportConfigError(double isGlErr,String callbackName)
+    {
+        // The flag is cast like every other numeric argument, so 0.5 or NaN count as 0 and report
+        // nothing. The report follows the failure reply, which has already been sent to JS.
+        if((int)isGlErr != 0)
+        {
+            onError("coin_config missing",callbackName);
         }
     }
 }
